Choosing an empty clipboard from the popup of the repertorisation sheet currently throws away the active filters and selected properties, then stops. The title and the remembered clipboard name still point at the clipboard shown before, so the sheet claims to show something it no longer filters by, and the user is told nothing.

An empty clipboard should leave filters, properties, title and name exactly as they were, and a short message should say which clipboard is empty. A slot the sheet has no name for should also change nothing, without a message. Choosing a filled clipboard must work as it does today.

The slot branch of onClick does its work in the wrong order. It takes the ClipboardSlot from the menu map, clears sheet.activeFilters and sheet.selectedProperties at once, and only then enters a switch that asks getClipboardItems whether the slot holds anything. If the list is empty, the case returns. By then the two collections are already gone, and nothing puts them back.

What remains is a sheet whose parts disagree. The filters are empty, while the title and clipboardLabel still carry whatever the last successful choice wrote. The present comment admits the first half of this, saying that an empty slot leaves the sheet with no filters and no selected properties, but it does not draw the conclusion that the title is now wrong.

Take a sheet that shows the first clipboard, so the title is "Clipboard 1 - Repertorisation" and clipboardLabel is "Clipboard 1". The user taps the third slot, which is empty. Today both collections are cleared, the clipboard3 case finds an empty list and returns, and the title and label still say "Clipboard 1". The clipboard filter that belonged to that title no longer exists.

The stale label matters beyond looks, because action 101 matches clipboardLabel against the slot names to decide which stored clipboard to empty. In the example, a user who taps the third slot and then asks to empty the clipboard loses the contents of the first one. The label is at least consistent with the title, but neither matches the last thing the user tapped, and no hint explains why.

There are two ways to make the state consistent. One is to finish the switch: let an empty slot become the shown clipboard, with its own title, its own label and an empty filter. The other is to refuse it and leave everything alone. I prefer the second. The present code already treats an empty slot as something not to show, since it returns before any title or filter is set, and how the rest of the sheet treats an empty clipboard filter would still have to be checked. Refusing needs no such knowledge.

Refusing silently would be a poor trade, though. The popup closes on every click, so a tap on an empty slot would look like a tap that failed to register. A short Toast built from the slot's name, for instance "Clipboard 3 is empty", answers that. It takes its context from the clicked view, so it asks nothing new of RepSheet, and the only new import is android.widget.Toast.

The fix could be made inside the existing switch by moving the two clear calls into each non-empty arm, but then five arms would each hold the clearing, the title, the label and now the message as well. The arms differ only in a slot constant and a name. I would rather isolate that one difference in a small slotLabel method that maps a slot to its name, and write the sequence once. The order, which is the actual bug, can then be read in one place and cannot drift between slots.

With the name in hand, the branch becomes straightforward. It looks up the label, reads the items with getClipboardItems(slot), stops with the message if there are none, and only after that clears the filters and properties, sets the title and label and stores the list under FilterType.clipBoard. Passing slot directly is equivalent to the old constants, because each arm passed the very constant it had just matched.

In the first example the new branch gets "Clipboard 3" from slotLabel, finds the list empty, shows the message and returns. The title, clipboardLabel, activeFilters and selectedProperties are all untouched, so the first clipboard is still shown and a following 101 action empties what the title names. In a second example the third slot holds two symptoms. Both versions clear the two collections, set the title to "Clipboard 3 - Repertorisation" and the label to "Clipboard 3", and store the two-item list as the only filter. The result is the same.

The default arm needs a decision too. Today any slot value outside the five clears the collections and then returns, which is the same half-finished state. slotLabel returns null for such a value, and the branch returns before touching the sheet. I show no message there, because there is no name to put in it and claiming that the slot is empty could be untrue. Whether such a value ever reaches the popup is doubtful, but doing nothing is the safer answer.

One ordering detail deserves attention: getClipboardItems now runs before the collections are cleared instead of after. From its name and use it probably just reads the stored items, in which case the order is irrelevant. It still has to be checked that it neither consults activeFilters nor fills selectedProperties, since either would make the move noticeable. The unused copySymptoms list goes along with the old block, and the clipboardData declaration moves from the top of the method to the point where it receives its value.

I leave the chain of name comparisons in action 101 as it is. It works from the label back to a slot and falls through to clearAll for anything unmatched, and that path is destructive, so I do not want to reshape it in the same step as a fix to selection. It does depend on the spelling that slotLabel produces, however, so the comment above it should say that the two lists have to stay in step. The file header and the class documentation also need a sentence about empty slots, because they currently describe selection as though it always succeeds.

For callers nothing moves. RepSheet creates the listener with itself as the only argument and attaches it to an inflated view, and the constructor and onClick keep their signatures. The only visible differences are the message and the preserved state when a slot is empty or unnamed.

A test should start from a sheet with a filter, a selected property, a title and the label "Clipboard 1", click an empty slot, and check that all four are unchanged and that the message names the clicked slot. It should repeat the click for each of the five slots when filled, checking the title, the label and that the clipboard filter is the only entry. A last case should click an empty slot and then run action 101, and pin down that the clipboard emptied is the one the title still shows.

@@ -3,12 +3,14 @@
  * An Integer there is an action code: 102 opens the delete-symptom dialog, and 101 empties the
  * clipboard named by clipboardLabel, then resets filters and title. The R.id.btn_reset value
  * performs only that reset. A ClipboardSlot there selects a stored clipboard: its items become the
- * sole active filter, and the title and label name the slot. The popup is closed before either
- * path runs.
+ * sole active filter, and the title and label name the slot. A slot without items leaves filters,
+ * properties, title and label as they are, and a short message says that it is empty. The popup is
+ * closed before either path runs.
  */
 package com.cynonex.hompathbase.repertorizationNew;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynonex.hompath.R;
 import com.cynonex.hompathbase.remedyview.ClipboardStore;
@@ -19,8 +21,9 @@
 /**
  * Handles a clipboard or action item click of {@link RepSheet}.
  *
- * <p>For a clipboard slot it clears the active filters, loads the slot's
- * symptoms as a clipboard filter and sets the display title. For an action
+ * <p>For a clipboard slot with symptoms it clears the active filters, loads
+ * the symptoms as a clipboard filter and sets the display title. For an empty
+ * slot it shows a message and changes nothing on the sheet. For an action
  * it deletes symptoms, empties the current clipboard or resets the filters.</p>
  */
 class ClipboardMenuClickListener2 implements
@@ -30,6 +33,27 @@
         this.sheet = rv;
     }
 
+    /**
+     * Gives the name under which a slot appears in the title and in
+     * {@code clipboardLabel}, or null for a slot that has no such name.
+     */
+    private static String slotLabel(ClipboardStore.ClipboardSlot slot) {
+        switch (slot) {
+            case clipboard1:
+                return "Clipboard 1";
+            case clipboard2:
+                return "Clipboard 2";
+            case clipboard3:
+                return "Clipboard 3";
+            case clipboard4:
+                return "Clipboard 4";
+            case clipboard5:
+                return "Clipboard 5";
+            default:
+                return null;
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onClick(View view) {
@@ -37,7 +61,6 @@
         // The tag must be a map. A value at popupKeys[1] that is neither Integer nor ClipboardSlot
         // makes the click do nothing beyond closing the popup.
         HashMap<String, Object> menu = (HashMap<String, Object>) view.getTag();
-        ArrayList<String> clipboardData;
         if (menu.get(sheet.popupKeys[1]) instanceof Integer) {
 
             switch ((Integer) menu.get(sheet.popupKeys[1])) {
@@ -49,7 +72,8 @@
                     break;
                 // 101: empty the shown clipboard, then reset like btn_reset
                 case 101:
-                    // The label is matched, ignoring case, against the five slot names. Any other
+                    // The label is matched, ignoring case, against the five slot names that
+                    // slotLabel gives out, so the two lists have to stay in step. Any other
                     // label, such as the default "Clipboard", clears every slot through clearAll.
                     if (sheet.clipboardLabel.equalsIgnoreCase("Clipboard 1")) {
                         ClipboardStore.clearSlot(ClipboardStore.ClipboardSlot.clipboard1);
@@ -81,69 +105,25 @@
         }else if(menu.get(sheet.popupKeys[1]) instanceof ClipboardStore.ClipboardSlot){
             ClipboardStore.ClipboardSlot slot =(ClipboardStore.ClipboardSlot)menu.get(sheet.popupKeys[1]);
 
-            ArrayList<String> copySymptoms = new ArrayList<>();
-            // Filters and properties are cleared before the slot is checked. An empty slot
-            // therefore still leaves the sheet with no filters and no selected properties.
+            String label = slotLabel(slot);
+            if (label == null) {
+                return;
+            }
+
+            // The slot is read before the sheet is touched, so an empty slot leaves the filters,
+            // properties, title and label of the current view as they are.
+            ArrayList<String> clipboardData = sheet.getClipboardItems(slot);
+            if (clipboardData.isEmpty()) {
+                Toast.makeText(view.getContext(), label + " is empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             sheet.activeFilters.clear();
             sheet.selectedProperties.clear();
-
-            // Each case loads its slot's items. When the slot has items, the title and
-            // clipboardLabel are set to that slot's name, so a later 101 action empties this same
-            // slot. When the slot is empty, the method returns without adding a filter. Example:
-            // choosing clipboard3 with two items sets the title to "Clipboard 3 - Repertorisation"
-            // and the label to "Clipboard 3".
-            switch (slot) {
-                case clipboard1:
-                    clipboardData = sheet.getClipboardItems(ClipboardStore.ClipboardSlot.clipboard1);
-                    if (!clipboardData.isEmpty()) {
-                        sheet.setTitle("Clipboard 1" + " - Repertorisation");
-                        sheet.clipboardLabel = "Clipboard 1";
-                    } else {
-                        return;
-                    }
-                    break;
-                case clipboard2:
-                    clipboardData = sheet.getClipboardItems(ClipboardStore.ClipboardSlot.clipboard2);
-                    if (!clipboardData.isEmpty()) {
-                        sheet.setTitle("Clipboard 2" + " - Repertorisation");
-                        sheet.clipboardLabel = "Clipboard 2";
-                    } else {
-                        return;
-                    }
-                    break;
-                case clipboard3:
-                    clipboardData = sheet.getClipboardItems(ClipboardStore.ClipboardSlot.clipboard3);
-                    if (!clipboardData.isEmpty()) {
-                        sheet.setTitle("Clipboard 3" + " - Repertorisation");
-                        sheet.clipboardLabel = "Clipboard 3";
-                    } else {
-                        return;
-                    }
-                    break;
-                case clipboard4:
-                    clipboardData = sheet.getClipboardItems(ClipboardStore.ClipboardSlot.clipboard4);
-                    if (!clipboardData.isEmpty()) {
-                        sheet.setTitle("Clipboard 4" + " - Repertorisation");
-                        sheet.clipboardLabel = "Clipboard 4";
-                    } else {
-                        return;
-                    }
-                    break;
-                case clipboard5:
-                    clipboardData = sheet.getClipboardItems(ClipboardStore.ClipboardSlot.clipboard5);
-                    if (!clipboardData.isEmpty()) {
-                        sheet.setTitle("Clipboard 5" + " - Repertorisation");
-                        sheet.clipboardLabel = "Clipboard 5";
-                    } else {
-                        return;
-                    }
-                    break;
-                // Returning here for any other slot value also keeps clipboardData definitely
-                // assigned for the put below.
-                default:
-                    return;
-            }
-
+            // Title and clipboardLabel name the same slot, so a later 101 action empties the
+            // clipboard that the title shows.
+            sheet.setTitle(label + " - Repertorisation");
+            sheet.clipboardLabel = label;
 
             // The list returned by getClipboardItems is stored as the clipboard filter value.
             sheet.activeFilters.put(RepertorizationSheet.FilterType.clipBoard, clipboardData);
